The GET helpers always decode the response body with the platform's default charset. Only the POST helper lets the caller say which charset the server answers in. So a GET against a server that replies in a legacy charset such as EUC-KR comes back with broken text, and the caller cannot fix it.

GET requests, both the direct one and the one run on a worker thread, should be able to decode the body in a charset the caller names. Existing calls must keep the platform default they get today. The status-200, line-ending and error-report behaviour must stay the same.

Today three of the request methods each hold their own copy of the same work. Each builds a DefaultHttpClient and sets the connection and socket timeouts from Constant. Each checks for status 200, wraps the entity stream in a BufferedReader and appends every line with "\n". The only real difference in the reading is the InputStreamReader. The POST path passes strEncoding to it. Both GET paths use the one-argument constructor, so they decode with whatever the platform default charset is.

That is the gap. The program already talks to at least one server that answers in EUC-KR, since the statistics sender posts with "EUC-KR" so the reply decodes correctly. Any GET endpoint with the same habit has no fix: getRequestGet and getRequestGetSync take no charset, and the body is mangled before the caller ever sees a String. On Android the default is UTF-8. Take the EUC-KR bytes B0 A1 for a single Hangul syllable. Under UTF-8 they are not a valid sequence and come out as replacement characters, and nothing afterwards can repair that.

I want charset-aware versions of both GET methods, named after the POST one: getRequestGetWithEncoding and getRequestGetSyncWithEncoding. The existing getRequestGet and getRequestGetSync become one-line delegations that pass null as the charset. Callers already use both GET methods with their current signatures, and a test compares their results for a search and for missing URLs. So the old names and parameter lists must stay, and they must give exactly what they give today.

That decides what a missing charset means on the GET side. The POST method turns an empty strEncoding into "UTF-8" and throws on null, which its catch turns into a null result. If GET copied that, the old GET methods would switch from the platform default to a fixed UTF-8. That is probably the same on a device, but it is still a change I have no reason to make. So for GET, a null or empty charset keeps the one-argument InputStreamReader, and only a non-empty name is passed through. The POST method keeps its own check in front, unchanged, so an empty charset still means UTF-8 there and a null one still ends in the logged failure.

Adding two more methods that each copy the reading loop would leave five copies of it in one class. Instead I pull the repeated parts into two private helpers. createHttpClient builds the client with the two timeouts from Constant. readBody takes the HttpResponse and a charset, returns null unless the status is 200, and otherwise reads every line followed by "\n" and closes the reader. All four GET paths and the POST path use them. That is why the POST method changes too. Its behaviour does not change: it already normalised strEncoding to a non-empty name before this point, so readBody takes the charset branch for it exactly as the old code did.

readBody returns null for a non-200 status rather than leaving the caller's variable alone. The GET variants set getReturnValue to null at the start, and the POST one starts returnValue at null. So assigning readBody's result directly gives the same null as before for a 404 or 500. Nothing about the status test changes: only exactly 200 yields a body.

I considered taking the charset from the response's Content-Type instead of from the caller. The Apache library could read it from the entity. But the reason this is needed at all is servers that send legacy-encoded bodies, and such servers quite probably do not declare the charset reliably. The POST side already settled on the caller naming the charset, and consistency with it is worth more than guessing from headers. A caller that knows the server's charset can now say so. Everyone else keeps the default.

The worker-thread variant needs one detail. The Runnable is an anonymous class that reads strEncoding, so the new parameter is declared final like ctx, strUrl and vtParams. It also calls createHttpClient, which resolves to the enclosing CRequest instance and is fine from the inner class. Everything else around the worker stays: the daemon flag, the join, the interrupted-wait comment, the reliance on getParams without URL encoding, and the shared getReturnValue field. That field is now shared by four methods instead of two, so its comment and the class header have to say "all GET methods" instead of "both" or "the two". The field comment should also say the worker-thread variant writes it from the worker thread. The header's description of the class changes in the same way.

Failures in the new GET methods go through the same catch as before. A stack-trace report is built with ctx.getPackageName() and sent through Constant.sendErrReport, and getReturnValue ends up null. That now includes an unknown charset name. InputStreamReader throws UnsupportedEncodingException, an IOException, which is why readBody declares IOException and the import is needed. The exception lands in the existing catch (Exception e). A misspelt charset is therefore reported and gives null, the same outcome as any other failure, and the old methods can never hit it because they pass null.

One consequence of sharing readBody is worth checking: the reader is still only closed on the normal path. If readLine throws partway, the old code also left br unclosed and fell into the catch, so nothing gets worse. I keep that behaviour rather than slip a try/finally into a change about charsets.

Here are two concrete cases. First, a body of "a\r\nb" with status 200. Under the present lines getRequestGet returns "a\nb\n". Under the new lines, getRequestGet passes null and readBody uses the default reader, so it still returns "a\nb\n". getRequestGetWithEncoding with "UTF-8" returns the same thing, because both characters are ASCII. Second, a body that is the two EUC-KR bytes B0 A1 followed by a newline. Today getRequestGet on a UTF-8 device gives replacement characters followed by "\n", and it still does so after the change. getRequestGetWithEncoding with "EUC-KR" gives the Hangul syllable followed by "\n".

The existing calls keep compiling and behaving as they do now. One caller builds new CRequest(ctx) and calls getRequestGet with a complete URL. Another calls getRequestGetSync with a URL and a parameter vector. The statistics sender calls getRequestPostWithEncoding with "EUC-KR". Constant and the error-report task only use the static getParams, which I leave alone. No URL, parameter format or timeout changes, so the servers see the same requests.

A test should pin down three things. The old GET methods still return the same content for a known search and null for a missing resource, in both the direct and the sync form. The new methods return null for a missing resource too. And a server reply in a non-UTF-8 charset, read through getRequestGetWithEncoding with that charset, contains the expected non-ASCII text. An empty string and null as the charset should both behave like the old methods. An unknown charset name should give null rather than throw to the caller.

@@ -1,8 +1,9 @@
 /*
- * Blocking HTTP helpers built on Apache DefaultHttpClient: two GET variants, a POST with a chosen
- * charset, and a static query-string builder. Each request makes its own client with the timeouts
- * from Constant. A request returns the response body only for status 200, with every line followed
- * by "\n"; any other status or any failure gives null. The two GET methods share the
+ * Blocking HTTP helpers built on Apache DefaultHttpClient: GET variants that decode the response
+ * with the platform default charset or a chosen one, a POST with a chosen charset, and a static
+ * query-string builder. Each request makes its own client with the timeouts from Constant. A
+ * request returns the response body only for status 200, with every line followed by "\n"; any
+ * other status or any failure gives null. All GET methods share the
  * getReturnValue field, and their failures are sent as error reports through
  * Constant.sendErrReport, while POST failures are only logged.
  */
@@ -14,6 +15,7 @@
 import bsg.lhm.tkr.kyv.adapter.Constant;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Vector;
@@ -42,39 +44,34 @@
 	}
 	
 	/**
-	 * Both GET methods share this field and clear it before each request. getRequestGetSync writes
-	 * it from the worker thread and reads it after join.
+	 * All GET methods share this field and clear it before each request. getRequestGetSyncWithEncoding
+	 * writes it from the worker thread and reads it after join.
 	 */
 	String getReturnValue = null;
 	/**
 	 * Runs on the calling thread and blocks it until the response is read or a timeout ends the
-	 * request; strUrlPlusParam must already carry its query string.
+	 * request; strUrlPlusParam must already carry its query string. The body is decoded with the
+	 * platform default charset.
 	 */
 	public String getRequestGet(Context ctx, String strUrlPlusParam){
+		return getRequestGetWithEncoding(ctx, strUrlPlusParam, null);
+	}
+
+	/**
+	 * Same as getRequestGet, but decodes the response body with strEncoding. A null or empty
+	 * strEncoding keeps the platform default; an unknown charset is reported like any other
+	 * failure and gives null.
+	 */
+	public String getRequestGetWithEncoding(Context ctx, String strUrlPlusParam, String strEncoding){
 		getReturnValue = null;
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-        HttpParams params = httpClient.getParams();
-        HttpConnectionParams.setConnectionTimeout(params, Constant.SET_CONNECTION_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(params, Constant.SET_SO_TIMEOUT);
+		DefaultHttpClient httpClient = createHttpClient();
         
 		try {
  			HttpGet reqGet = new HttpGet(strUrlPlusParam);
 	        HttpResponse resGet = httpClient.execute(reqGet);
 	        
-	        if(resGet.getStatusLine().getStatusCode() == 200){
-				 BufferedReader br = new BufferedReader(new InputStreamReader(resGet.getEntity().getContent()));
-				 StringBuilder sb = new StringBuilder();
-				 // readLine drops line endings, so a body "a\r\nb" comes back as "a\nb\n".
-				 while(true){
-					 String str = br.readLine();
-					 if(str == null){
-						 break;
-					 }
-					 sb.append(str).append("\n");
-				 }
-				 br.close();
-				 getReturnValue = sb.toString();
-			 }
+	        // readBody drops line endings, so a body "a\r\nb" comes back as "a\nb\n".
+	        getReturnValue = readBody(resGet, strEncoding);
 		} catch (Exception e) {
 			String message = Constant.getStrStackTraceData(e);
 			// ctx supplies the report's package name.
@@ -91,39 +88,27 @@
 	 */
 	public String getRequestGetSync(final Context ctx, final String strUrl,
 			final Vector<CKV> vtParams) {
+		return getRequestGetSyncWithEncoding(ctx, strUrl, vtParams, null);
+	}
+
+	/**
+	 * Same as getRequestGetSync, but decodes the response body with strEncoding; a null or empty
+	 * strEncoding keeps the platform default.
+	 */
+	public String getRequestGetSyncWithEncoding(final Context ctx, final String strUrl,
+			final Vector<CKV> vtParams, final String strEncoding) {
 		getReturnValue = null;
 		Thread netWorker = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-				HttpParams params = httpClient.getParams();
-
-				HttpConnectionParams.setConnectionTimeout(params,
-						Constant.SET_CONNECTION_TIMEOUT);
-				HttpConnectionParams.setSoTimeout(params,
-						Constant.SET_SO_TIMEOUT);
+				DefaultHttpClient httpClient = createHttpClient();
 
 				try {
 					// The query string comes from getParams, so the values are not URL-encoded.
 					HttpGet reqGet = new HttpGet(strUrl + getParams(vtParams));
 					HttpResponse resGet = httpClient.execute(reqGet);
 
-					if (resGet.getStatusLine().getStatusCode() == 200) {
-						BufferedReader br = new BufferedReader(
-								new InputStreamReader(resGet.getEntity()
-										.getContent()));
-						StringBuilder sb = new StringBuilder();
-						while (true) {
-							String str = br.readLine();
-							if (str == null) {
-								break;
-							}
-							sb.append(str).append("\n");
-						}
-						br.close();
-						getReturnValue = sb.toString();
-
-					}
+					getReturnValue = readBody(resGet, strEncoding);
 				} catch (Exception e) {
 					String message = Constant.getStrStackTraceData(e);
 					ErrReportBean errBean = new ErrReportBean("", TAG, message,
@@ -181,10 +166,7 @@
 			if(strEncoding.equals(""))
 				strEncoding = "UTF-8";
 			
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-	        HttpParams httpParams = httpClient.getParams();
-	        HttpConnectionParams.setConnectionTimeout(httpParams, Constant.SET_CONNECTION_TIMEOUT);
-	        HttpConnectionParams.setSoTimeout(httpParams, Constant.SET_SO_TIMEOUT);
+			DefaultHttpClient httpClient = createHttpClient();
 	        HttpPost httpPost=new HttpPost(strUrl);
 	        
 	        // The same charset encodes the form body and decodes the response.
@@ -193,19 +175,7 @@
 	        
 	        HttpResponse resPost = httpClient.execute(httpPost);
 
-            if(resPost.getStatusLine().getStatusCode() == 200){
-				 BufferedReader br = new BufferedReader(new InputStreamReader(resPost.getEntity().getContent(),strEncoding));
-				 StringBuilder sb = new StringBuilder();
-				 while(true){
-					 String str = br.readLine();
-					 if(str == null){
-						 break;
-					 }
-					 sb.append(str).append("\n");
-				 }
-				 br.close();
-				 returnValue = sb.toString();
-			 }
+            returnValue = readBody(resPost, strEncoding);
 		} catch (Exception e) {
 			// Failures here are only logged, not sent as error reports.
 			Log.e("", String.valueOf(e.getMessage()));
@@ -219,4 +189,42 @@
 	public String getRequestPost(Context ctx, String strUrl, ArrayList<NameValuePair> nameValuePairs){
 		return getRequestPostWithEncoding(ctx, strUrl, nameValuePairs, "UTF-8");
 	}
+
+	/**
+	 * Makes a client with the connection and socket timeouts from Constant.
+	 */
+	private DefaultHttpClient createHttpClient(){
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, Constant.SET_CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, Constant.SET_SO_TIMEOUT);
+		return httpClient;
+	}
+
+	/**
+	 * Returns the body for status 200 and null for any other status, with every line followed by
+	 * "\n". A null or empty strEncoding decodes with the platform default; an unknown one throws.
+	 */
+	private static String readBody(HttpResponse response, String strEncoding) throws IOException {
+		if(response.getStatusLine().getStatusCode() != 200){
+			return null;
+		}
+		InputStreamReader isr;
+		if(strEncoding == null || strEncoding.equals("")){
+			isr = new InputStreamReader(response.getEntity().getContent());
+		} else {
+			isr = new InputStreamReader(response.getEntity().getContent(), strEncoding);
+		}
+		BufferedReader br = new BufferedReader(isr);
+		StringBuilder sb = new StringBuilder();
+		while(true){
+			String str = br.readLine();
+			if(str == null){
+				break;
+			}
+			sb.append(str).append("\n");
+		}
+		br.close();
+		return sb.toString();
+	}
 }
